Sending feedback dead-ends on devices without an e-mail app. The feedback action always opens a chooser restricted to mail apps. On tablets, TV boxes or stripped-down phones with no mail client, that chooser has nothing to offer. The user then cannot send anything, and the collected device and network details are lost.

When no mail app is available, the user should still get the complete feedback text: recipient, subject, the warning and the detected devices. It should be ready to paste into whatever channel they have, with a clear message saying so. Devices that have a mail app should behave exactly as before.

Today `Send` builds a subject from `BuildHelper.GetInfo` and a body with two leading blank lines, the feedback warning string, the Android version, brand and model, and the `DetectedDevices` string handed in by the caller. The caller passes `App.Networks.GetDevicesFeedbackInfo()`. The method wraps all of this in an `ACTION_SEND` intent whose selector is an `ACTION_SENDTO` with `mailto:` data. The selector narrows the chooser to mail handlers. That is the intended design, but it has a cost: when no installed app handles `mailto:`, the chooser opens empty. There is no second path, so the work of gathering the device list is thrown away. `RateUs` already has a fallback for its own missing-handler case. `Send` has none.

I want `Send` to check before starting the chooser whether anything resolves the `mailto:` selector. I ask `selectorIntent.resolveActivity(app.getPackageManager())`. If that returns null, the feedback goes onto the clipboard and a long `Toast` tells the user it was copied and where to send it. Catching `ActivityNotFoundException` around `startActivity` would not work here. `Intent.createChooser` always resolves to the system chooser activity, so the empty case never throws. The check has to happen on the selector itself.

I also considered a second fallback: drop the selector and offer a generic `text/plain` share. That opens the list to messengers and note apps that ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT`, so the recipient and subject would usually vanish. A clipboard copy can carry all three. I write them as "To:" and "Subject:" lines, followed by the unchanged body, so the user gets one complete block to paste. The two blank lines at the start of the body then fall between the subject line and the warning, which is harmless and still leaves room for the user's own words.

The recipient address is now needed in four spots: the `EXTRA_EMAIL` array, the clipboard text and the two toasts. I move it into a private constant so these cannot drift apart. The value stays the same, and so does what the mail app receives. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows a toast naming the address instead of claiming that something was copied. The toast texts are plain English literals, matching the hardcoded chooser title. The header comment currently says the mail is always offered through a chooser, so it needs to mention the clipboard path as well.

One thing still has to be checked outside this class. From Android 11 on, package visibility rules can make `resolveActivity` return null even when mail apps are installed, unless the manifest declares a query for the `SENDTO` action with the `mailto` scheme. The manifest probably needs that entry. Without it, API 30+ devices would always take the clipboard route. The mail path would still exist, but it would never be reached.

Two examples. On a phone with a mail app, both today and after the change, the chooser titled "Send feedback to cyrazo" opens with the mail apps. The recipient, subject and body are unchanged. On a device with no mail handler, today the user sees an empty chooser and nothing more. After the change, the primary clip is labelled with the subject and starts with "To: " plus the support address, then "Subject: " plus the subject, then the usual body ending with "Detected cyrazo devices:" and the device list. A long toast confirms the copy, and no chooser opens.

A test should pin down several things. With a resolvable `mailto:` selector, a chooser is started and nothing is written to the clipboard. With no handler, no activity is started and the clip text contains the address, the subject and the `DetectedDevices` string verbatim. With a null clipboard service, only the toast is shown. `RateUs` and the callers' signatures stay as they are.

@@ -1,21 +1,28 @@
 /*
  * Handles two support actions for the app. Send composes a feedback mail with the app build info,
  * Android version, device brand and model and the caller's list of detected devices, and offers it
- * through a chooser. RateUs opens the app's store listing.
+ * through a chooser, or copies it to the clipboard when no mail app is installed. RateUs opens the
+ * app's store listing.
  */
 package com.cyrazo.dlan2.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.cyrazo.dlan2.R;
 import com.cyrazo.dlan2.model.unsorted.BuildHelper;
 
 public class FeedbackScreen
 {
+    private static final String SUPPORT_ADDRESS = "support@vendor.example";
+
     public static void Send(Activity app, String DetectedDevices)
     {
         String subject = "Feedback: cyrazo Home Network " + BuildHelper.GetInfo(app, true);
@@ -33,7 +40,7 @@
         selectorIntent.setData(Uri.parse("mailto:"));
 
         Intent email_intend = new Intent(Intent.ACTION_SEND);
-        email_intend.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@vendor.example"});
+        email_intend.putExtra(Intent.EXTRA_EMAIL  , new String[]{SUPPORT_ADDRESS});
         email_intend.putExtra(Intent.EXTRA_SUBJECT, subject);
         email_intend.putExtra(Intent.EXTRA_TEXT   , body);
 
@@ -41,7 +48,32 @@
         // ACTION_SEND intent still carries recipient, subject and text.
         email_intend.setSelector(selectorIntent);
 
+        // Without any app that handles mailto the chooser would only show an empty list, so the
+        // feedback is put on the clipboard instead and the user can paste it into any channel.
+        if (selectorIntent.resolveActivity(app.getPackageManager()) == null)
+        {
+            CopyToClipboard(app, subject, body);
+            return;
+        }
+
         app.startActivity(Intent.createChooser(email_intend, "Send feedback to cyrazo"));
+    }
+
+    private static void CopyToClipboard(Activity app, String subject, String body)
+    {
+        String text = "To: " + SUPPORT_ADDRESS + System.lineSeparator() +
+                "Subject: " + subject + System.lineSeparator() +
+                body;
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(app, "No e-mail app found. Please write to " + SUPPORT_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(app, "No e-mail app found. The feedback was copied to the clipboard, please send it to " + SUPPORT_ADDRESS, Toast.LENGTH_LONG).show();
     }
 
     public static void RateUs(Activity app)
